The service-center menu always shows the "Test API" button and opens the API test screen for anyone who taps it, including in release packages that end users install. That screen is a developer tool and should not be reachable from the shipped app. The button should appear and work only in debuggable builds. Other builds should hide it completely, with no gap left in the menu, and tapping it must not be possible. The other four service buttons, the message-center header button and the hidden back button must behave exactly as they do now.

Right now `initButton()` attaches the view as the click listener to every service button without any condition, `btnTestAPI` included. In `onClick` the `R.id.btnTestAPI` case starts `TestApiActivity` with a plain `startActivity()`, the same way it does for unlock, charge, restore and modify-phone. Nothing looks at what kind of build is running, so a release install offers the API test screen in the same list as the real support functions. The file header describes the buttons as a uniform group, and the code matches that description. The gap is that one of those buttons is a developer tool.

The decision has to rest on a property of the installed application, not on a constant I would have to add somewhere else. `ApplicationInfo.FLAG_DEBUGGABLE` fits. It is set for debug packages and absent from release packages, and the hosting activity already supplies the Context, so `mServiceCenterActivity.getApplicationInfo()` gives me the flags without touching any other class. A generated build constant would also work, but it means importing a class this file does not currently use, and it describes how the code was compiled rather than the package the user actually has. I read the flag once in the constructor into `mShowTestApi`, before `initView()` runs, so `initButton()` can rely on it.

In `initButton()` the test button is handled on its own. In debuggable builds it gets the listener as before. Otherwise it is set to `View.GONE` and gets no listener. The back button uses `INVISIBLE`, which probably keeps the header layout stable around the title. The service buttons most likely sit in a vertical list, so `GONE` is the better fit here because it closes the space instead of leaving a blank row. Leaving the listener off follows the same reasoning the existing comment gives for the back button: a view with no listener never reaches `onClick`.

I still add a check in the `btnTestAPI` case of `onClick`. When `mShowTestApi` is false it breaks out without starting anything. That case should be unreachable once the listener is withheld, but `onClick` is public and this class implements `View.OnClickListener`, so the controller or a later layout change could route a click here some other way. The check costs four lines and keeps the launch of the test screen tied to the same condition as its visibility.

Two examples. In a release install the flags lack `FLAG_DEBUGGABLE`. Today the button is visible and tapping it opens `TestApiActivity`. With the change the button is `GONE`, has no listener, and even a direct `onClick` with that id just breaks. In a debug install the flag is present, `mShowTestApi` is true, and the button is visible, registered and opens `TestApiActivity` exactly as before. In both cases the other four service buttons and `btnOperation` are registered and routed as they are now.

For edge cases, `getApplicationInfo()` should not return null for a running activity, but the helper treats null as non-debuggable, so the safe result is that the button stays hidden. The flag cannot change while the process runs, so reading it once per view construction is enough. The controller builds the view through the same constructor and then only calls `getView()` and `setHttpReqResult(msg)`. That contract does not change, and `setHttpReqResult` stays empty.

Two comments become stale and need fixing. The file header says the five service buttons open their screens with `startActivity()`, which stops being true in release builds. The comment above `default` says only the six registered views reach the switch, but in release builds only five are registered. I rewrite both so they mention that the test button is debug-only. `ApplicationInfo` needs a new import from `android.content.pm`.

A test should pin down both sides using a controllable debuggable flag. With the flag set, `btnTestAPI` is visible and a click starts `TestApiActivity`. Without it, the button's visibility is `GONE` and calling `onClick` with that view starts no activity. In both configurations the test should also confirm that the unlock, charge, restore and modify-phone buttons and `btnOperation` still launch their usual targets.

@@ -1,12 +1,14 @@
 /*
  * Builds the service-center menu screen and sends each button to its own activity. The layout is
  * inflated in the constructor and the header back button is hidden. The header operation button
- * opens the message center through the activity's startToNextActivity(), while the five service
- * buttons open their screens with a plain startActivity().
+ * opens the message center through the activity's startToNextActivity(), while the service
+ * buttons open their screens with a plain startActivity(). The test API button is only shown and
+ * wired in debuggable builds.
  */
 package com.valririo.changyou.support.ui.view;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,15 @@
 	 */
 	private ServiceCenterActivity mServiceCenterActivity;
 	private View rootView;
+	/**
+	 * Whether the host application is built as debuggable. The test API entry is only offered in
+	 * such builds so that release users never see it.
+	 */
+	private boolean mShowTestApi;
 
 	public ServiceCenterView(ServiceCenterActivity act) {
 		mServiceCenterActivity = act;
+		mShowTestApi = isDebuggableBuild();
 		initView();
 	}
 
@@ -49,8 +57,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the debuggable flag of the running application. Release packages are built without
+	 * it, so the test API screen stays out of reach there.
+	 */
+	private boolean isDebuggableBuild() {
+		ApplicationInfo info = mServiceCenterActivity.getApplicationInfo();
+		return info != null
+				&& (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	private void initButton() {
-		rootView.findViewById(R.id.btnTestAPI).setOnClickListener(this);
+		View btnTestApi = rootView.findViewById(R.id.btnTestAPI);
+		if (mShowTestApi) {
+			btnTestApi.setOnClickListener(this);
+		} else {
+			// Hidden outside debuggable builds and left without a listener.
+			btnTestApi.setVisibility(View.GONE);
+		}
 		rootView.findViewById(R.id.btnModifyAuthPhone).setOnClickListener(this);
 		rootView.findViewById(R.id.btnUnlockAccount).setOnClickListener(this);
 		rootView.findViewById(R.id.btnChargingError).setOnClickListener(this);
@@ -88,11 +112,15 @@
 					mServiceCenterActivity, ModifyAuthPhoneActivity.class));
 			break;
 		case R.id.btnTestAPI:
+			if (!mShowTestApi) {
+				// Never open the test screen outside debuggable builds.
+				break;
+			}
 			mServiceCenterActivity.startActivity(new Intent(
 					mServiceCenterActivity, TestApiActivity.class));
 			break;
-		// Only the six views registered in initButton() reach this switch, so the default branch
-		// does nothing.
+		// Only the views registered in initButton() reach this switch (the test API button only
+		// in debuggable builds), so the default branch does nothing.
 		default:
 			break;
 		}
